In tests, the stand-in for the VPN builder always hands over a working tun. On a phone the system may answer null when the app is not, or is no longer, prepared as a VPN, or it may throw when it cannot apply the settings. No test can reach either case, so the code handling them goes unchecked.

Let a test choose that the next tun is refused in either way, each refusal counting for one attempt, with a means to drop unused ones. A refused attempt must leave the noted app lists alone. Tests that ask for nothing see no difference.

The present establish has one course only. It copies the two app lists of this builder into the static disallowedApps and allowedApps, then goes on to make the temporary file that plays the tun. No condition stands before any of that, so whatever a test wants to try, the service under test meets a system that agrees.

The platform is less obliging. The documented contract of VpnService.Builder.establish is that it answers null when the application is not prepared, which also covers the user handing the VPN to another app, and that it throws IllegalStateException or IllegalArgumentException when the parameters cannot be applied or accepted. A service that forgets the null case fails only on a real phone, at a moment that is awkward to reproduce by hand. Since this class plays the system's part, the place to provide those answers is here, not in the service.

The builder is created inside the service, so a test probably never holds the instance before establish runs. The static lists already exist for that reason: the tests read ShadowVpnBuilder.allowedApps and ShadowVpnBuilder.disallowedApps directly. The refusal therefore has to be static too. A plain boolean switch would do for null, but it would stay on until somebody turns it off, and it could not describe a service that is refused once and succeeds on its second try. A queue of refusals, each used up by one attempt, covers both. It also allows two refusals in a row, or a null followed by an exception, in the order they were asked for.

Each entry is an Optional of RuntimeException: empty means answer null, filled means throw what is inside. ConcurrentLinkedQueue does not accept null elements, so a bare null could not stand for the quiet refusal, and poll already uses null to say that nothing is waiting. The concurrent kind suits the file, whose static state is volatile or atomic, because the service may well establish from a thread other than the test's. Taking RuntimeException rather than any Throwable keeps to what the documented method can throw without a checked declaration.

The check has to come first in establish, ahead of the list copies. The lists are described as belonging to the tun last established, and a refused attempt establishes nothing. Suppose an earlier tun left allowedApps holding two packages and a new builder with a single allowed app is refused. The two packages should still be there afterwards, because that is the last tun that really came up. Placed later, the check would let the refused builder overwrite them.

Take a test that asks for one quiet refusal and then has the service establish twice. Under the present lines there is no way to ask, and both calls go on to create a file. Under the new ones the first call polls an empty Optional and returns null before touching the lists, and the second polls null and proceeds as it does today. With new IllegalStateException("no tun") queued instead, the first call throws that very object, so a test can compare it by identity. Its stack trace points at the test that created it, which is acceptable here.

Static state brings one hazard: a refusal that is asked for and never met would wait for whichever test next establishes a tun in the same sandbox. That is why there is also a way to forget the waiting ones, meant for a test's clean-up. I prefer that explicit call to relying on Robolectric to reset a shadow supplied through @Config, which I would have to confirm first. Passing null as the exception fails at once in Optional.of, at the line that made the mistake.

The existing tests ask for no refusal, so the queue is empty for them, poll gives null and the old path runs whole. New tests should pin down the null answer, the thrown exception, the success that follows a single refusal, and the app lists staying as they were. The class comment also gains a sentence, since creating the tun is no longer all this class can do.

@@ -13,18 +13,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The system's part of VpnService.Builder under Robolectric (whose establish answers null): the tun
  * the phone would create, here a file opened for reading and writing. Its descriptor number is
  * handed out here, as the JVM keeps the real one to itself. The apps kept out of (or let into) the
- * last tun are noted, as the system would apply them.
+ * last tun are noted, as the system would apply them. A test may have the next tun refused instead,
+ * as the system does to an app that is not, or no longer, prepared.
  */
 @Implements(VpnService.Builder.class)
 public class ShadowVpnBuilder {
 
     private static final AtomicInteger nextFd = new AtomicInteger(100);
+
+    /** The refusals still to be met, one per establish: the exception thrown (empty: null is answered). */
+    private static final Queue<Optional<RuntimeException>> refusals = new ConcurrentLinkedQueue<>();
 
     /** The apps kept out of the tun last established. */
     public static volatile List<String> disallowedApps = new ArrayList<>();
@@ -51,8 +58,37 @@
         return builder;
     }
 
+    /**
+     * Has one more establish answer null, as the system does when the app is not prepared (the user
+     * has not agreed, or gave the VPN to another app). Refusals are met in the order asked for.
+     */
+    public static void refuseNextTun() {
+        refusals.add(Optional.empty());
+    }
+
+    /**
+     * Has one more establish throw the given exception, as the system does when it cannot apply
+     * what the builder was told.
+     */
+    public static void failNextTun(RuntimeException failure) {
+        refusals.add(Optional.of(failure));
+    }
+
+    /** Forgets the refusals not met yet, for a test to leave none to the next one. */
+    public static void clearRefusals() {
+        refusals.clear();
+    }
+
+    /** A refused tun leaves the apps noted for the last one as they are. */
     @Implementation
     protected ParcelFileDescriptor establish() throws IOException {
+        Optional<RuntimeException> refusal = refusals.poll();
+        if (refusal != null) {
+            if (refusal.isPresent()) {
+                throw refusal.get();
+            }
+            return null;
+        }
         disallowedApps = new ArrayList<>(disallowed);
         allowedApps = new ArrayList<>(allowed);
         File tun = File.createTempFile("tun", null);
